Failure handling when a presentation recording starts or is written is hard to follow: a failed start returns from inside nested lambdas and resets a recorder that was never stored. Make both failure paths read straight through, keeping messages, state and caught errors exactly the same.

In startRecording, the PresentRecorder is built on the right-hand side of the assignment to recorder, and start() runs inside the also block attached to it. The assignment therefore happens only after also finishes. When start() fails, the inner let sets message, sets recorder to null and returns from the whole function. That reset looks like a rollback, but the guard at the top has already ensured recorder is null and nothing has been stored yet. A reader has to work out the evaluation order of also, runCatching, exceptionOrNull and let to see this.

I want the order of the code to match the order of events: construct the recorder, try to start it, and store it only once it has started. With a plain try/catch the early return is an ordinary one and the reset is no longer needed. The finish step on the writer thread has the same shape in a milder form, a runCatching chain that logs and then yields null, so I turn it into a try expression too. I leave the runCatching around the camera lookup alone, because there a failure simply means null and getOrNull says exactly that.

runCatching catches every Throwable, so both catch clauses must name Throwable. Catching only Exception would let an Error, such as a missing native library, escape where today it becomes a message. The PresentRecorder constructor stays outside the try, because an exception from it propagates today as well. PresentUi checks recorder for null before it calls stopRecording, so recorder has to stay null after a failed start.

Suppose start() throws IllegalStateException("x"). Both the present and the new lines set message to the "Kayıt başlatılamadı" text plus friendlyError(e), leave recorder null and never reach recState = 1. If finish(out) throws the same exception, both print "Jointo: sunum kaydı: java.lang.IllegalStateException: x", f is null, recState goes to 0 and message becomes "Kayıt yazılamadı". A test should pin down these two failures, plus a successful start that leaves recorder set and recState at 1.

@@ -189,13 +189,14 @@
     fun startRecording() {
         if (recorder != null) return
         val cam = if (camOn) runCatching { Cameras.backend?.list()?.devices?.firstOrNull() }.getOrNull() else null
-        recorder = PresentRecorder(nav, cam).also {
-            runCatching { it.start() }.exceptionOrNull()?.let { e ->
-                message = td("Kayıt başlatılamadı") + ": " + friendlyError(e)
-                recorder = null
-                return
-            }
+        val r = PresentRecorder(nav, cam)
+        try {
+            r.start()
+        } catch (e: Throwable) {
+            message = td("Kayıt başlatılamadı") + ": " + friendlyError(e)
+            return
         }
+        recorder = r
         recState = 1
         message = td("Kayıt sürüyor: slaytlar, mikrofon") + (if (cam != null) " + " + td("kamera balonu") else "")
     }
@@ -216,9 +217,12 @@
         // Daemon thread, so an unfinished write does not keep the JVM alive; state fields are set
         // from this thread.
         Thread({
-            val f = runCatching { r.finish(out) }
-                .onFailure { System.err.println("Jointo: sunum kaydı: $it") }
-                .getOrNull()
+            val f = try {
+                r.finish(out)
+            } catch (e: Throwable) {
+                System.err.println("Jointo: sunum kaydı: $e")
+                null
+            }
             // Back to ready whether writing succeeded or failed.
             recState = 0
             message = if (f != null) trf("Kaydedildi: %s", f.name) else td("Kayıt yazılamadı")
